The large-picture test claims a picture from a zip "se lee entero", but it only checks the width. A PNG carries its width in its header, so a picture cut off halfway would still pass. The test should prove the whole picture arrives. The zip case that really matters also needs covering: a second large picture stored after the first, when the entries carry no sizes in their headers.

Today dibujoGrandeDeUnZip fills a 400 by 300 picture with random colours from a Random seeded with 1. It writes it as a PNG into a zip through ZipOutputStream, reads it back with EZIPImageLoader.getPicturesFromZIP and asserts only getIconWidth() == 400. The width is the first thing in the PNG header. If the loader stops reading after a fixed amount, for example at the 100 KB the comment mentions, the icon still reports 400. Only the missing rows would be black. The assertion therefore does not check what the comment promises. A random picture of that size does not compress, so it really is well over 100 KB, and the bug is worth testing.

I want the test to look at pixels. I will paint the returned ImageIcon into a new TYPE_INT_RGB image and compare its last pixel, (399, 299), with the same pixel of the source drawing. That pixel is the last one the decoder produces, so it only matches if every byte arrived. Both sides are TYPE_INT_RGB, so getRGB returns the colour with full alpha on both, and a lossless PNG round trip keeps it exact. If the icon were truncated, that corner would stay at the black 0xFF000000, which the seeded random value almost certainly is not. I also check getIconHeight() == 300, which costs nothing. I prefer this to comparing file sizes or byte arrays, because the loader only gives back ImageIcon objects, and pixels are what the program actually shows.

The second gap is a zip with two such entries. ZipOutputStream writes each entry's sizes in a data descriptor after the data. A reader that walks the stream without knowing the size must consume that descriptor correctly before it can find the next entry. A single-entry test never reaches that point. I add a test that writes a 400 by 300 drawing and then a 300 by 200 one into the same zip and requests both, in the zip's order. It checks each width and the last pixel of each. Requesting them in zip order keeps the test about reading the stream and not about lookup order. The returned array is probably parallel to the names passed in, as the existing single-name call suggests.

To avoid repeating the fill loop, I move it into a small static helper that takes width and height and keeps the seed 1 and the x-then-y order. The existing 400 by 300 drawing is therefore exactly the same as before. Painting the icon goes into a second helper at the end of the class, next to tipoV. It uses createGraphics().drawImage on the icon's image. ImageIcon has already waited for loading, so the draw is complete. No new import is needed.

As an example, with a loader that stops after the first 100 KB, the current test passes: the width is 400. The sharpened test fails, because the pixel at (399, 299) reads 0xFF000000 while the drawing holds its random colour. With a correct loader both tests pass. The two-picture test gives widths 400 and 300 once the answer is mapped back to the names requested.

@@ -98,10 +98,7 @@
   /** Un dibujo de mas de 100 KB de un zip que no dice su tamano en la cabecera (como los de ZipOutputStream) se lee entero. */
   @Test(timeout = 30000)
   public void dibujoGrandeDeUnZip() throws Exception {
-    BufferedImage dibujo = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-    Random azar = new Random(1);
-    for (int x = 0; x < 400; x++)
-      for (int y = 0; y < 300; y++) dibujo.setRGB(x, y, azar.nextInt());
+    BufferedImage dibujo = dibujoAlAzar(400, 300);
     File zip = File.createTempFile("20260103", ".zip");
     try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
       z.putNextEntry(new ZipEntry("20260103g.png"));
@@ -109,6 +106,36 @@
     }
     ImageIcon[] leidos = new EZIPImageLoader().getPicturesFromZIP(zip, new String[] { "20260103g.png" });
     assertEquals(400, leidos[0].getIconWidth());
+    // el ancho ya esta en la cabecera del png: el ultimo pixel dice si llego el dibujo entero
+    assertEquals(300, leidos[0].getIconHeight());
+    assertEquals(dibujo.getRGB(399, 299), pixeles(leidos[0]).getRGB(399, 299));
+  }
+
+  /** Dos dibujos grandes seguidos del mismo zip, sin tamano en la cabecera, se leen enteros los dos. */
+  @Test(timeout = 30000)
+  public void dosDibujosGrandesDeUnZip() throws Exception {
+    BufferedImage primero = dibujoAlAzar(400, 300);
+    BufferedImage segundo = dibujoAlAzar(300, 200);
+    File zip = File.createTempFile("20260104", ".zip");
+    try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+      z.putNextEntry(new ZipEntry("20260104g.png"));
+      ImageIO.write(primero, "png", z);
+      z.putNextEntry(new ZipEntry("20260104h.png"));
+      ImageIO.write(segundo, "png", z);
+    }
+    ImageIcon[] leidos = new EZIPImageLoader().getPicturesFromZIP(zip, new String[] { "20260104g.png", "20260104h.png" });
+    assertEquals(400, leidos[0].getIconWidth());
+    assertEquals(primero.getRGB(399, 299), pixeles(leidos[0]).getRGB(399, 299));
+    assertEquals(300, leidos[1].getIconWidth());
+    assertEquals(segundo.getRGB(299, 199), pixeles(leidos[1]).getRGB(299, 199));
+  }
+
+  static BufferedImage dibujoAlAzar(int ancho, int alto) {
+    BufferedImage dibujo = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
+    Random azar = new Random(1);
+    for (int x = 0; x < ancho; x++)
+      for (int y = 0; y < alto; y++) dibujo.setRGB(x, y, azar.nextInt());
+    return dibujo;
   }
 
   static void tipoV(Application1 a, boolean verVideo, int... marcar) throws Exception {
@@ -122,4 +149,11 @@
       v.aceptar.dispatchEvent(new MouseEvent(v.aceptar, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
     });
   }
+
+  /** Pinta el icono en un dibujo nuevo para poder mirar sus pixeles. */
+  static BufferedImage pixeles(ImageIcon icono) {
+    BufferedImage pixeles = new BufferedImage(icono.getIconWidth(), icono.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+    pixeles.createGraphics().drawImage(icono.getImage(), 0, 0, null);
+    return pixeles;
+  }
 }
